The flag enum can only test or add one flag at a time. Nothing turns a stored mask back into the flags it holds, builds a mask from several flags, clears a flag, or reports which bits match no defined flag. Code that needs any of this has to repeat the bit arithmetic itself. There is also a latent fault: the constructor accepts codes up to 63, but a flag's bit is computed with int arithmetic, so any code above 31 would corrupt masks. Masks should convert cleanly in both directions across the whole accepted range.

The enum packs content flags into a long, where a flag with code n owns bit n-1 and code 0 owns nothing. Each instance can report its own bit through getBits, OR itself into a mask with add2Bits, and test itself with isInBits and isNotInBits. The static helpers validate a mask, decide whether a user level may play, derive the required level, and choose a tip text. Every one of those helpers asks about one flag at a time. None of them goes the other way, from a mask to the set of flags it contains, or from several flags to one mask.

That gap matters because the mask is what gets stored and passed around. Callers in the player test individual flags such as PREVIEW, AD_WARN and NEED_PAY one by one. Anything that wants to show, log or edit the whole set of flags on an item has to loop over values() and shift bits by hand, and that is exactly the arithmetic this enum exists to keep in one place. Clearing a flag is missing as well. add2Bits exists, but there is no counterpart that removes a flag's bit, even though isAllDefinitionIfNotNull already does that removal inline with left &= ~flag.getBits().

Before adding anything that builds on getBits, I need to fix getBits itself. It returns code == 0 ? 0L : 1 << (code - 1). The literal 1 is an int, so the shift is done in 32 bits and only then widened to long. The constructor, however, accepts any code from 0 to 63, and the class comment promises a long bit mask. With today's codes, the highest being 27 for TIP_FINISHED, the int result is positive and widens to the same value, so nothing is broken yet. A future flag with code 32 would give 1 << 31, which is Integer.MIN_VALUE. Widened, that sets bit 31 and every bit above it, so such a flag would appear to be present in any mask that has a high bit. A code of 33 would give 1 << 32, and Java reduces an int shift distance modulo 32, so the result is 1. That flag would silently share NEED_PAY's bit. Making the literal 1L makes every accepted code map to its own bit, up to bit 62 for code 63. For all existing codes the values stay identical, for example 1024 for PLAY_ON_LV1. The comment next to that line needs to show the long shift.

For clearing, I add removeFromBits in a Long and a long form, mirroring add2Bits. The boxed form treats null as an empty mask, the same way add2Bits does, so NEED_PAY.removeFromBits(null) gives 0. The primitive form is bits & ~getBits(). For NO_LIMIT, getBits is 0, so ~0 is all ones and the mask comes back unchanged. That is the right answer for a flag that owns no bit.

Validation gets a small generalisation. isAllDefinitionIfNotNull only answers yes or no. A caller that rejects a mask usually wants to know which bits were unknown, so I expose getUndefinedBits(Long). It starts from the mask, or from 0 for null, clears every defined flag through removeFromBits, and returns what remains. isAllDefinitionIfNotNull then becomes getUndefinedBits(bits) == 0L. I have checked that this matches the old logic. The old method returned true for null and for 0 without entering the loop, and otherwise compared the leftover with 0. The new one gets 0 for null, keeps 0 for a zero mask because clearing bits from zero leaves zero, and otherwise produces the same leftover. So null, 0, and the documented case of a mask holding 16 (no code 5 exists, so 16 is left over and the check fails) all behave as before. A mask of 17 now also gives 16 from getUndefinedBits, because bit 0 belongs to NEED_PAY.

For decoding I add fromBits(Long), which returns an EnumSet of the defined flags present, in declaration order. I choose EnumSet over a plain List or a Set of codes because the enum is the natural key, EnumSet iterates in declaration order, and it is itself a compact bit set, which suits this domain. The method skips the loop for null or 0 and returns an empty set. It uses isInBits for each flag, so NO_LIMIT never appears, which matches the documented rule that NO_LIMIT is never reported as present. Undefined bits are simply ignored. A caller that cares about them has getUndefinedBits. As an example, 1029 is 1024 + 4 + 1, so it decodes to NEED_PAY, PREVIEW and PLAY_ON_LV1.

Next to it I add getTitles(Long), which maps the decoded set to each flag's title. It builds on fromBits, so it follows the same order and the same null handling. That gives a readable description of a mask without anyone touching bits. It does not replace getFlagTipText. The tip text is a priority choice between three states, drawn from localized properties, while getTitles lists everything present using the enum's own titles.

For encoding I add toBits with a varargs form and a Collection form. Both start from 0 and fold each flag in with add2Bits. Null arrays, null collections and null entries contribute nothing, so toBits(NEED_PAY, PREVIEW) gives 5 and toBits(NO_LIMIT) gives 0. Passing a literal null would be ambiguous between the two overloads at compile time, but that is no worse than any overloaded static. Real callers pass typed values. The two directions round-trip for defined flags: toBits(fromBits(m)) returns m with any undefined bits dropped, and fromBits(toBits(set)) returns the set minus NO_LIMIT.

I also considered caching a combined mask of all defined flags in a static field and using it for validation and decoding. In an enum, static fields initialise after the constants, so that would work. But values() is cheap for thirteen entries, the existing code already loops, and a cached mask is one more thing that can go stale if someone reorders initialisation. Looping through the existing per-flag methods keeps every test going through getBits and isInBits, as the class comment says, so I keep to that.

Nothing existing changes for callers. isNeedLevel1to3, isCanPlay, getPlayLv and getFlagTipText are untouched. Their results depend only on getBits, which returns the same values for every current code. add2Bits, isInBits and isNotInBits keep their signatures. The new methods use only java.util types, so the imports for ArrayList, Collection, EnumSet and List become part of the change. The header comment gains a clause saying the helpers now also convert between masks and sets of flags.

A test should pin down several behaviours. getBits for each existing code must equal 1L << (code - 1), with 0 for NO_LIMIT. removeFromBits on null must give 0, and removing NO_LIMIT must leave a mask unchanged. getUndefinedBits must give 0 for null, 0 and 1029, and 16 for 17. isAllDefinitionIfNotNull must keep its answers for null, 0, 16 and 1029. fromBits(1029L) must equal the set of NEED_PAY, PREVIEW and PLAY_ON_LV1. fromBits(null) and fromBits(0L) must be empty. toBits(NEED_PAY, PREVIEW) must be 5, and toBits over a collection holding NO_LIMIT and null must be 0. getTitles(5L) must list "需要付费" and then "试看".

One more point belongs in the test. The round-trip toBits(fromBits(m)) == m must hold for every mask built only from defined bits. This is what proves the two directions agree.

@@ -1,10 +1,15 @@
 /*
  * Defines content flags packed into a long bit mask, where a flag with code n occupies bit n-1 and
  * code 0 contributes no bit. Static helpers read such masks to validate them, decide whether a
- * user level may play the content, derive the required level and pick a localized status tip. Each
- * test goes through getBits and isInBits.
+ * user level may play the content, derive the required level and pick a localized status tip, and
+ * convert between masks and sets of flags. Each test goes through getBits and isInBits.
  */
 package org.quatetix.tv.support.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 标记
@@ -44,9 +49,9 @@
     }
 
     public long getBits() {
-        // Code 0 maps to an empty mask; otherwise PLAY_ON_LV1 (code 11), for example, yields 1 <<
-        // 10 = 1024.
-        return code == 0 ? 0L : 1 << (code - 1);
+        // Code 0 maps to an empty mask; otherwise PLAY_ON_LV1 (code 11), for example, yields 1L <<
+        // 10 = 1024. The shift is done in long so codes up to 63 reach bit 62 without wrapping.
+        return code == 0 ? 0L : 1L << (code - 1);
     }
 
     /**
@@ -60,6 +65,18 @@
         return bits | getBits();
     }
 
+    /**
+     * A null mask is treated as empty, so NEED_PAY.removeFromBits(null) gives 0; removing NO_LIMIT
+     * leaves any mask unchanged.
+     */
+    public long removeFromBits(Long bits) {
+        return removeFromBits(bits == null ? 0L : bits);
+    }
+
+    public long removeFromBits(long bits) {
+        return bits & ~getBits();
+    }
+
     public boolean isInBits(Long bits) {
         return bits != null && isInBits(bits.longValue());
     }
@@ -80,19 +97,23 @@
     }
 
     /**
+     * Returns the bits of the mask that belong to no defined flag; null gives 0, and a mask of 17
+     * gives 16 because no code 5 is defined.
+     */
+    public static long getUndefinedBits(Long bits) {
+        long left = bits == null ? 0L : bits;
+        for (TVFlag flag : values()) {
+            left = flag.removeFromBits(left);
+        }
+        return left;
+    }
+
+    /**
      * Clears every defined flag's bit and accepts only if nothing remains; null and 0 pass, while
      * a mask holding 16 fails because no code 5 is defined.
      */
     public static boolean isAllDefinitionIfNotNull(Long bits) {
-        boolean ok = true;
-        if (bits != null && bits.longValue() != 0L) {
-            long left = bits;
-            for (TVFlag flag : values()) {
-                left &= ~flag.getBits();
-            }
-            ok = left == 0L;
-        }
-        return ok;
+        return getUndefinedBits(bits) == 0L;
     }
 
     public static boolean isNeedLevel1to3(Long bits) {
@@ -149,6 +170,34 @@
         return lv;
     }
 
+    /**
+     * Lists the defined flags present in the mask in declaration order; NO_LIMIT never appears,
+     * undefined bits are ignored and null gives an empty set. Example: 1029 gives NEED_PAY, PREVIEW
+     * and PLAY_ON_LV1.
+     */
+    public static EnumSet<TVFlag> fromBits(Long bits) {
+        EnumSet<TVFlag> flags = EnumSet.noneOf(TVFlag.class);
+        if (bits != null && bits.longValue() != 0L) {
+            for (TVFlag flag : values()) {
+                if (flag.isInBits(bits)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Titles of the flags present in the mask, in the same order as fromBits.
+     */
+    public static List<String> getTitles(Long bits) {
+        List<String> titles = new ArrayList<String>();
+        for (TVFlag flag : fromBits(bits)) {
+            titles.add(flag.getTitle());
+        }
+        return titles;
+    }
+
     public static String getFlagTipText(Long flags) {
         return flags == null ? "" : getFlagTipText(flags.longValue());
     }
@@ -169,6 +218,34 @@
         return text;
     }
 
+    /**
+     * Packs the given flags into one mask; null arrays and null entries add nothing, so
+     * toBits(NEED_PAY, PREVIEW) gives 5 and toBits(NO_LIMIT) gives 0.
+     */
+    public static long toBits(TVFlag... flags) {
+        long bits = 0L;
+        if (flags != null) {
+            for (TVFlag flag : flags) {
+                if (flag != null) {
+                    bits = flag.add2Bits(bits);
+                }
+            }
+        }
+        return bits;
+    }
+
+    public static long toBits(Collection<TVFlag> flags) {
+        long bits = 0L;
+        if (flags != null) {
+            for (TVFlag flag : flags) {
+                if (flag != null) {
+                    bits = flag.add2Bits(bits);
+                }
+            }
+        }
+        return bits;
+    }
+
     public static TVFlag byCode(Integer code) {
         return Enums.getByCode(code, TVFlag.class);
     }
